Tapping a rank title redraws the whole strip, although at most a couple of titles change their look. Every row on screen is bound again, and tapping the title that is already highlighted costs the same full redraw for no visible change. A tap should repaint only the titles that gain or lose the highlight, and only their selected look, without rebinding the rest. The tapped title must still be the only one selected, and the listener must still hear about every tap it does not intercept, including repeat taps. A tap need no longer double as a refresh for other unannounced data changes.

The work a tap does today is out of proportion to its effect. onItemClicked walks the list, writes the selected flag on every item with position == i, and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen goes through a full bind: the base class bind, the title text, the selected state, the colour and a fresh click listener. For a move of the highlight, only the selected state and the colour of the affected rows matter.

The comment above the refresh gives the reason: the previously selected row is not tracked, and it also has to be redrawn. That is true of the loop as it stands, but the information is within reach. Each item still carries its old flag at the moment the loop arrives at it. The loop simply overwrites it without looking. If I compare the old flag with the wanted value before writing, the rows that need repainting fall out of the same pass.

I prefer that to keeping a selected index in a field. The flags live on the HomeRankClassBean items, and whoever supplies the list can probably deliver one already flagged, so an index held here would be a second copy of the same fact and would need resetting whenever the data is replaced. Comparing flags also copes with a list that arrives with two items flagged: both differ from the wanted value unless one is the tapped row, so each stale one is cleared and repainted.

Take a four-item strip with index 0 highlighted and a tap on index 2. Today the flags end as false, false, true, false and the whole strip is declared changed, so rows 1 and 3 are rebound as well, though nothing about them differs. With the comparison, index 0 goes from true to false and is reported, index 1 already is false and is skipped, index 2 goes from false to true and is reported, and index 3 is skipped. The flags finish the same, and only two rows are touched.

Now take a tap on index 0 while index 0 is already the highlighted one. Today every flag is rewritten with the value it already has and the whole strip is redrawn anyway. Under the new loop no flag differs, so no row is reported. The listener call comes after the loop and does not depend on whether anything changed, so onItemSelected still fires with position 0 and its item. I keep it that way on purpose, since a screen may well use a repeat tap to reload its ranking.

Reporting single rows with a plain notifyItemChanged(i) would be narrower but not ideal. The default item animator treats a plain change as a reason to cross-fade between two holders, which could show up as a flicker on the tapped title, and the row would still get a complete bind. Passing a payload deals with both: with a non-empty payload the default animator reuses the same holder, and the three-argument onBindViewHolder learns why it is being called. A private static marker object, compared by identity, is enough for that, because nobody outside the adapter has to produce it.

The payload bind has to be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, for example when a row scrolls into view, and it can merge several payloads for one row. So the short path applies only if the list is non-empty and every entry is the selection marker. Everything else goes to super with the payloads, whose default implementation in RecyclerView.Adapter calls the two-argument bind. A null item also goes that way, which leaves the existing null check in the full bind to deal with it.

The code that sets the selected state and picks between ppx_text_white and ppx_text_hint is then needed by two callers. I move it into one helper that both the full bind and the payload bind use, so the highlighted look cannot drift apart between them. The calls themselves and the two colours remain as they are, and the remark about state-list drawables moves along with them.

The click listener needs a moment's thought, because its lambda captures the position and item of the bind that created it. A payload repaint does not install a new one. That is safe here: a change notification does not move rows, and the item at that index is the same object whose flag was just flipped. The comment there says the click reports the values from the last bind, which becomes imprecise, so it should speak of the last full bind instead.

There is one thing a full refresh does as a side effect that goes away. If some screen edits the list in place, or flips flags itself, without notifying the adapter, today's next tap happens to bring the strip back in line. Afterwards it repaints only rows whose flag flips during that tap. The same goes for listeners holding an old position after rows are inserted one by one. Hosts probably replace the list through the base adapter and refresh then, but that still has to be checked, particularly for anything that changes the number of items silently.

Some small things follow from this. With notifyDataSetChanged() gone, the SuppressLint annotation for it, which oddly sits on the bind method, has nothing left to suppress, and its import goes too. The description at the top says that a tap redraws every row, so that sentence has to change. The interception check stays ahead of the list access, so a swallowed tap still changes and repaints nothing.

A test should register an adapter data observer, tap index 2 with index 0 highlighted, and expect change events for exactly 0 and 2 and none for the whole data set. A repeat tap should give no change event but one onItemSelected call. For the bind, I would call it with the payload that the observer received on a holder whose text was altered beforehand, and check that the colour and selected state follow the flag while the text is left alone; an empty or foreign payload must restore the title.

@@ -2,11 +2,11 @@
  * Renders a horizontal strip of rank-category titles with exactly one tap-selectable item
  * highlighted. Binding shows the title and colours it white when the item is flagged selected, or
  * the hint colour otherwise. A tap first asks the listener whether to swallow it, then moves the
- * selection flag onto the tapped index, redraws every row and reports the choice.
+ * selection flag onto the tapped index, repaints only the rows whose flag changed and reports the
+ * choice.
  */
 package com.brivivia.android.ui2.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class HomeRankTitleAdapter extends BaseRecyclerAdapter<HomeRankClassBean, HomeRankTitleAdapter.AppViewHolder> {
+    /**
+     * Marks a row change that affects nothing but the highlight. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * May be null; both uses in onItemClicked check for that, so taps still move the selection
      * without a listener.
@@ -51,7 +56,6 @@
         boolean interceptClick();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -61,20 +65,47 @@
             String title = info.getTitle();
             holder.binding.tvTitle.setText(title);
 
-            // The selected flag drives the view's selected state, which state-list drawables can
-            // react to, as well as the explicit colour below.
-            holder.binding.tvTitle.setSelected(info.isSelected());
-            if (info.isSelected()) {
-                holder.binding.tvTitle.setTextColor(AppContext.getContext().getResources().getColor(R.color.ppx_text_white));
-            } else {
-                holder.binding.tvTitle.setTextColor(AppContext.getContext().getResources().getColor(R.color.ppx_text_hint));
-            }
+            bindSelection(holder, info);
             // The lambda captures this bind's position and item, so the click reports the values
-            // from the last bind of this holder.
+            // from the last full bind of this holder. A highlight repaint leaves it in place.
             holder.binding.tvTitle.setOnClickListener(v -> {
                 onItemClicked(position, info, v);
             });
 
+        }
+    }
+
+    /**
+     * A row that only gained or lost the highlight gets just its selected look repainted. Any other
+     * bind, including one with an empty payload list, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        HomeRankClassBean info = getItem(position);
+        if (info == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, info);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(AppViewHolder holder, HomeRankClassBean info) {
+        // The selected flag drives the view's selected state, which state-list drawables can
+        // react to, as well as the explicit colour below.
+        holder.binding.tvTitle.setSelected(info.isSelected());
+        if (info.isSelected()) {
+            holder.binding.tvTitle.setTextColor(AppContext.getContext().getResources().getColor(R.color.ppx_text_white));
+        } else {
+            holder.binding.tvTitle.setTextColor(AppContext.getContext().getResources().getColor(R.color.ppx_text_hint));
         }
     }
 
@@ -87,13 +118,16 @@
             return;
         }
         // Exactly the tapped index ends true. For example, tapping index 2 in a four-item list
-        // leaves false, false, true, false.
+        // leaves false, false, true, false. Only rows whose flag flips are repainted, which covers
+        // the previously selected row without tracking it.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(position == i);
+            HomeRankClassBean item = list.get(i);
+            boolean selected = position == i;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        // A full refresh is used because the previously selected row is not tracked, and it also
-        // has to be redrawn.
-        notifyDataSetChanged();
         if (listener != null) {
             listener.onItemSelected(position, info);
         }
